If the city list fails to load when the offices screen opens, asking for the nearest city keeps answering with a position error until the screen is reopened, even when the position is known. The action should load the cities again and then pick the nearest one. If that also fails, the user should get a message, and when offline it should be the connection one.

The nearest-city action has one guard for two different conditions: mCurrentPosition being null and mAllCities being empty. Both end in R.string.error_position and a return. For a missing position that is right. For an empty list it is misleading, and it is also a dead end, because the action does nothing to fill the list. The background load has an empty onSmartError, so a failure there leaves no trace except the empty list that this guard later runs into.

I split the guard. A null position keeps its message and its early return, and it is still checked first, since loading cities is pointless without a point to measure from. An empty list with a known position now starts a forced load, and when cities arrive the callback stores them and calls onShowNearestCityClicked again. Re-entering the action keeps the choosing, saving and refreshing in one place. I considered passing a flag into requestCities, but the two loads treat failure differently: the background one should stay silent because the user asked for nothing, while this one answers a tap and has to say something. A separate private method keeps that difference plain, and the constructor keeps its present signature, which matters because the controller creates the presenter with just itself as the argument.

Take a known position, an empty list and a working connection, with a repository that would now return two cities. Today the tap shows error_position and the stored city id does not change. With the new lines the two cities are stored, the action runs again, passes both checks and saves the id of the nearer one. With the same state but no connection and a failing load, today's text is again error_position, whereas the new text is error_internet_connection. If the load fails while the network is up, the message remains error_position, which is imprecise but avoids a new string resource.

The case that needs care is a successful reply with no cities in it. Re-entering the action then would find the list empty and ask again, possibly forever, so an empty reply goes to the same failure message and stops there. Two quick taps can start two loads, but the second reply only repeats the selection from the position known at that time, so I add no guard for it. I pass true for the forced update because a plain repeat might return the same stored empty result; that is probably how the repository treats the argument, and it is worth checking.

A test should pin down that a null position shows the position error and makes no extra cities request, and that an empty list with a known position makes exactly one forced request and saves the nearest id on success. It should also check that an empty reply and an error each produce one message and no further request, with the text following the network state. A case with cities already loaded should select immediately, without another request.

@@ -91,11 +91,43 @@
 
                                       @Override
                                       public void onSmartError(DataError error) {
-
+                                          // Silent on purpose: the nearest-city action loads the
+                                          // cities again when it finds the list empty.
                                       }
 
                                   },
                 forceUpdate);
+    }
+
+    /**
+     * Loads the cities again for the nearest-city action and repeats that action once they arrive.
+     * Unlike requestCities, it tells the user when the cities cannot be loaded.
+     */
+    private void requestCitiesForNearest() {
+        mDataRepository.getCities(new SmartCallback<List<City>>(mView) {
+
+            @Override
+            public void onSmartDataFetched(List<City> cities) {
+                // An empty reply counts as a failure; repeating the action would only ask again.
+                if (cities.isEmpty()) {
+                    showCitiesNotLoaded();
+                    return;
+                }
+                mAllCities = cities;
+                onShowNearestCityClicked();
+            }
+
+            @Override
+            public void onSmartError(DataError error) {
+                showCitiesNotLoaded();
+            }
+        }, true);
+    }
+
+    private void showCitiesNotLoaded() {
+        mView.showMessageAndHideProgress(Text.from(mView.isNetworkConnected()
+                ? R.string.error_position
+                : R.string.error_internet_connection));
     }
 
     @Override
@@ -181,10 +213,14 @@
 
     @Override
     public void onShowNearestCityClicked() {
-        // Needs both a known position and loaded cities; otherwise it shows a position error and
-        // leaves the city unchanged.
-        if (mCurrentPosition == null || mAllCities.isEmpty()) {
+        // Without a known position it shows a position error and leaves the city unchanged.
+        if (mCurrentPosition == null) {
             mView.showMessageAndHideProgress(Text.from(R.string.error_position));
+            return;
+        }
+        // Without loaded cities it requests them and comes back here when they arrive.
+        if (mAllCities.isEmpty()) {
+            requestCitiesForNearest();
             return;
         }
         // The id is saved to preferences, so the choice holds after the screen closes.
